When this token picker is recreated, for example on rotation, it forgets where the user was. The list goes back to the search text passed in at launch and to page 1, even if the user had typed a different search and moved to a later page. The search box can then show one text while the list shows results for another. After recreation, the screen should come back with the same search text and the same page that were on screen before. A fresh launch should still start from the passed-in search on page 1.

Today the activity keeps its search and paging state in two plain fields. `query` starts from the WORD extra and is replaced when Enter or Search is pressed. `last_page` is set at the top of every `RefreshMethod` call. Neither field is written to the instance state bundle. When the activity is recreated, `onCreate` runs `DB_INI()` again, which reads WORD back into `query`. Then `loadMain_Controls` puts that text into the box and calls `RefreshMethod(1)` unconditionally. The `savedInstanceState` argument reaches `super.onCreate` and is otherwise ignored.

That causes a visible mismatch as well as lost position. The search box has an id, so the framework probably restores its typed text on its own after `onCreate` returns. The user would then see their own search in the box above a list fetched for the WORD extra. A swipe refresh after recreation reloads page 1 of the WORD search, because `last_page` was reset to its default of 1.

Take an example. The activity is launched with WORD "pixel". The user types "tab", presses Enter, moves to page 3 and rotates the device. Under the present lines the new instance fetches "pixel" on page 1, and the box probably shows "tab". Under the new lines the instance restores `query` as "tab" and `last_page` as 3. It writes "tab" into the box and requests page 3, so the footer and pager are built around page 3 as before. A plain launch with WORD "pixel" and no saved bundle still gives "pixel" on page 1, because `last_page` keeps its initial value of 1.

The fix has two halves. First, I override `onSaveInstanceState` to store `query` and `last_page` under two private key constants. Second, I add a small restore step that runs right after `DB_INI()` in `onCreate`. Running it after `DB_INI` matters: the saved search has to win over the WORD extra, and `DB_INI` would otherwise overwrite it. The restore step only acts when the bundle is non-null and contains each key, so a first launch behaves exactly as now. The last piece is that `loadMain_Controls` calls `RefreshMethod(last_page)` instead of `RefreshMethod(1)`. Because `last_page` defaults to 1, that call is identical for a fresh start.

I considered reading the text back from `edtWords` instead of saving `query` myself. The box can hold text the user typed but never submitted with Enter. The list reflects `query`, not the box, so restoring from the box would silently run a search the user never asked for. Saving `query` keeps the restored list tied to the last search that was actually run. I also considered storing the page from `GLOBAL_SESSION.connection.PAGE_NUM`. That value lives on a shared connection object and is only meaningful after a fetch. `last_page` is already the field the swipe refresh relies on, so it is the natural value to keep.

For edge cases, I clamp the restored page with `Math.max(1, ...)` so a damaged or zero value never sends page 0. A restored page can still be beyond the last page if rows disappeared on the server in the meantime. In that case the pager code skips its buttons, because it only builds them when `pagenumber <= TOTAL_PAGES`. The footer still shows the server's page count, and Enter or a new search goes back to page 1, so I leave that path alone rather than widen this change. The Enter handler still resets to page 1 on a new search. Explicit `RefreshMethod(n)` calls from outside, as in the settings screen test, are unaffected because the method signature and body do not change.

Two comments become false and need mending. The field comment on `query` says it starts from the WORD extra, and the one on `last_page` should mention that both values survive recreation. The comment in `loadMain_Controls` says the first load is always page 1 with the WORD text, and that now holds only for a fresh launch.

A test should do three things. It builds the activity with a WORD extra, sets the search and page, saves state, and recreates the activity. It then checks that `query` and `last_page` come back with the saved values and that the box shows the restored search. Separately, it confirms that a plain setup with no saved bundle still starts from WORD on page 1, which is what the existing Robolectric setup path exercises.

@@ -83,15 +83,19 @@
      */
     private String FCM_PROJECTID = "",LAST_USERCODE = "";
     /**
-     * Search text for the fetch; it starts from the WORD extra and is replaced whenever Enter or
-     * Search is pressed in the search box.
+     * Search text for the fetch; it starts from the WORD extra, or from the saved state when the
+     * activity is recreated, and is replaced whenever Enter or Search is pressed in the search box.
      */
     private String query="";
     /**
      * Page last asked for, so a swipe refresh reloads the same page rather than going back to the
-     * first.
+     * first; it is also saved with the instance state so a recreated screen reopens on it.
      */
     private int last_page=1;
+    /**
+     * Instance state keys for the search text and page that were on screen.
+     */
+    private static final String STATE_QUERY = "STATE_QUERY", STATE_PAGE = "STATE_PAGE";
     TextView txtFooter;
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -109,6 +113,9 @@
             // session.USERCODE.
             session = new LOCAL_SESSION(curActivity);
             DB_INI();
+            // Runs after DB_INI so a recreated activity keeps the search and page that were on
+            // screen instead of going back to the WORD extra and page 1.
+            RestoreState(savedInstanceState);
             // The empty-state, header and footer views are looked up before loadMain_Controls
             // because it starts the first load, and that load's result writes to txtFooter,
             // MessageEmpty and EmptyView.
@@ -174,6 +181,22 @@
             ex.fillInStackTrace();
             UserMessage.logInternal("onPause",ex);
         }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the last search that was run, not the unsent text in the box, with its page.
+        outState.putString(STATE_QUERY, query);
+        outState.putInt(STATE_PAGE, last_page);
+    }
+
+    private void RestoreState(Bundle savedInstanceState)
+    {
+        // A fresh launch has no bundle, so the WORD extra and page 1 stay in effect.
+        if (savedInstanceState == null) return;
+        if (savedInstanceState.containsKey(STATE_QUERY)) query = savedInstanceState.getString(STATE_QUERY, query);
+        if (savedInstanceState.containsKey(STATE_PAGE)) last_page = Math.max(1, savedInstanceState.getInt(STATE_PAGE, 1));
     }
     /**
      * Reacts only to intents whose action matches "network_status", ignoring case; a missing
@@ -304,10 +327,10 @@
             }
             return false;
         });
-        // Puts the WORD extra into the box, then loads page 1 with it, so the first list already
-        // matches the passed-in search text.
+        // Puts the current search into the box, then loads last_page with it: on a fresh launch
+        // that is the WORD extra on page 1, after recreation the saved search and page.
         edtWords.setText(query);
-        RefreshMethod(1);
+        RefreshMethod(last_page);
         edtWords.requestFocus();
     }
 
